When the order page in the embedded WebView follows a link with a scheme other than http or https, typically a payment app's scheme, the screen hands it to the system. If no installed app can open it, the handler loads that same link into the WebView. This replaces the payment page with a load of a scheme the WebView cannot show, and the user never sees the "当前浏览器不支持该支付方式" message meant for this case. A link that cannot be opened should leave the page as it is and show that message. Web links with upper-case schemes should also stay in the WebView.

The link handler in intWeb overrides `a(WebView, String)` on the client passed to setWebViewClient. For a non-null link it checks three prefixes: "http", "https" and "www". If the link starts with none of them, it wraps the link in an ACTION_VIEW intent and calls startActivity. Otherwise it uses the call marked as loading the page, `webView.a(s)`. Both paths return true. All of this sits in one try block. If anything throws, the catch tries `webView.a(s)` again, and only if that second attempt also throws does the user get the toast and the method return false.

The weak spot is which failure reaches that catch. For a non-web scheme, the throwing call is almost always startActivity, with an ActivityNotFoundException when nothing on the device handles the scheme. The catch does not know that. It simply loads the same string into the WebView, and that load usually does not throw, so the method returns true and the toast never appears. Take a made-up link "payapp://pay?id=1" on a device without a matching app. Today startActivity throws, the catch loads "payapp://pay?id=1" into the WebView, and the method returns true. The user loses the order page behind a page that cannot load, with no explanation. The message "当前浏览器不支持该支付方式" was clearly written for this exact case, but it is reachable only when the WebView load in the catch also throws.

A second problem is that the prefix test is case sensitive. A link like "HTTPS://…" fails all three startsWith checks, so it goes to the system instead of staying in the page. That differs from how the other web links are treated.

I want the link handler to decide once, on the scheme, whether a link belongs in the WebView. Web links keep the current path unchanged. Every other link goes to the system through a path that handles its own failure. I am moving the two decisions into small private methods next to intEvent. A check method returns true for links that start with "www" (keeping today's rule), for links whose parsed scheme is "http" or "https" compared without case, and for links with no scheme at all. An opener method builds the same ACTION_VIEW intent from Uri.parse, calls startActivity, and on any exception shows the existing toast text. Because the opener catches its own failures, the outer try/catch in the handler now only ever sees exceptions from `webView.a(s)`. Its retry-then-toast fallback keeps the meaning it has today for web links.

I considered just changing the catch to show the toast instead of loading. The trouble is that the same catch also covers the web-link path, where today's retry behaviour should stay. Splitting the two concerns keeps the web-link path exactly as it was. I also considered resolving the intent with the package manager before starting it. Catching the exception from startActivity covers the same case and matches how the file already handles failures, with a broad catch of Exception and AppToast.showToast. So I will not bring in another API for it.

For a non-web link, the handler returns true whether or not an app picked it up. That is deliberate. Returning false would let the WebView try to load the unsupported scheme on its own, which is exactly the page replacement this change is meant to stop. When an app does open the link, returning true matches what the code does today, and the onResume call to paymentState still runs when the user comes back from that app.

With the new lines, "payapp://pay?id=1" on a device without a handler has a scheme of "payapp". The check returns false, so the opener runs, startActivity throws, and the toast "当前浏览器不支持该支付方式" appears. The handler returns true, so the order page stays loaded. For "HTTPS://pay.example/x", the parsed scheme is "HTTPS". It matches "https" without case, so `webView.a` loads it in the page. Today the same link is handed to the system. A link such as "www.example.com:8080/p" would parse with an odd scheme, but it still stays in the WebView because of the kept "www" prefix rule, just as today. A null link still returns false straight away.

One behaviour changes on purpose. A string with no scheme that does not start with "www", such as a bare relative path, used to be sent to the system first. It now goes straight to the WebView. Today that case almost certainly ended in the WebView anyway, because an ACTION_VIEW intent with no scheme has nothing to resolve to, so startActivity threw and the catch loaded it. Also, a link like "httpfoo:bar" used to count as a web link because of the bare "http" prefix. It is now sent to the system, which is the more accurate reading of its scheme.

The file's header comment says the activity sets up the WebView and its link handling. I will extend that sentence to state the rule: web links load in the page, other schemes go to the system, and a failure shows a toast while the page stays. That way the summary does not hide the new behaviour. No public member, constant or interface method changes. The presenter and the coupon adapter, which reads the KSY constant, are unaffected.

A test should call the handler with a scheme that no activity resolves. It should check that the toast is shown, that the WebView load is not called with that link, and that the return value is true. Further cases should check that "HTTPS://…" and "www…" links reach the page load, and that a null link returns false.

@@ -2,7 +2,9 @@
  * Shows the order-confirmation screen and passes user actions to ConfirmOrderPresenter, which
  * updates the screen through the IConfirmOrderView setters and getters below. initView registers
  * click handlers with RxView, builds a coupon popup from its own inflated layout, and sets up the
- * embedded WebView and its link handling. The chosen payment channel is kept in payType: it
+ * embedded WebView and its link handling: web links load in the WebView, links with any other
+ * scheme go to the system, and when no app takes one the user gets a toast while the page stays.
+ * The chosen payment channel is kept in payType: it
  * changes only through setType and is read when the pay button is clicked. Each onResume asks the
  * presenter for the payment state, and onDestroy releases the WebView.
  */
@@ -164,11 +166,10 @@
             public boolean a(WebView webView, String s) {
                 if (s != null) {
                     try {
-                        //不以http、https或www开头的交给系统打开
-                        if (!s.startsWith("http") && !s.startsWith("https") && !s.startsWith("www")) {
-                            Uri uri = Uri.parse(s);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                        //不是http、https或www开头的链接交给系统打开
+                        if (!isWebLink(s)) {
+                            //打不开时只提示,不再交给WebView加载,当前页面保持不变
+                            openExternalLink(s);
                             return true;
                         }
                         webView.a(s);//加载网页
@@ -200,6 +201,29 @@
         });
     }
 
+    /**
+     * www开头、没有协议头,或协议为http、https(不区分大小写)的链接留在WebView里加载。
+     */
+    private boolean isWebLink(String url) {
+        if (url.startsWith("www")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 把其他协议的链接交给系统打开。没有应用能处理时提示用户,链接不会再交给WebView加载。
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            AppToast.showToast("当前浏览器不支持该支付方式");
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void intEvent() {
 
